Opening the scanner fails badly in several cases. A device without a back camera gets a bare NullPointerException in the log and a generic toast. If starting the preview throws, the exception escapes and crashes the screen with the camera still held. Every failure should release the camera, close the screen and tell the user which of these went wrong: camera busy, no camera, or preview failed.

In `surfaceCreated` only `Camera.open()` and `setPreviewDisplay(holder)` sit inside the try block. Every failure there ends the same way: a log line with the raw exception, the toast "无法打开相机", and `finish()`. The calls after the try block run unguarded: `setDisplayOrientation(90)`, `setPreviewCallback(this)` and `startPreview()`. All of them can throw a RuntimeException, and `startPreview` in particular fails on some devices and drivers. When that happens the exception leaves the callback, the activity crashes, and nothing releases the camera that was just opened. The code also never considers that `Camera.open()` returns null when no back-facing camera exists. That case only works today because the next line throws a NullPointerException into the catch. The log then shows an NPE instead of the real cause, and the user gets the same vague message as for a busy camera.

I want three failure causes, each with its own message: open throws (camera busy or permission missing), open returns null (no back camera), and binding or starting the preview throws. All three should go through one private helper. It logs the reason, releases the camera if one was opened, sets `mCamera` to null, shows the toast and finishes. Setting the field to null matters. `surfaceDestroyed` probably still runs as the screen closes, and its `mCamera != null` check then skips a second release on a camera that is already released. I considered wrapping the whole method in one larger try block. That would not separate the null case from a real exception, and it would still leave the release to whichever path happens to run later. The toast keeps "无法打开相机" as its prefix and adds the reason after a colon, so the familiar text stays recognisable.

Two examples show the difference. On a device with no back camera, `Camera.open()` gives null. Today the log reads "打开相机失败：java.lang.NullPointerException…" and the toast says "无法打开相机". After the change, the log reads "打开相机失败：没有可用的后置相机" and the toast says "无法打开相机：没有可用的后置相机". If `startPreview()` throws "startPreview failed", the screen crashes today. After the change, the camera is released, the toast reads "无法打开相机：无法启动相机预览", and the screen closes normally.

The orientation comment stays next to `setDisplayOrientation`, because it remains true. The helper does not call `stopPreview`. In every path where it runs, the preview either never started or failed to start, and `release()` stops everything anyway. The success path is unchanged: `setPreviewCallback(this)` and `startPreview()` run in the same order as before.

A test should check the toast text for each failure kind. When the shadowed camera opens normally, the screen should stay open with the preview running, and `surfaceDestroyed` should then release exactly once.

@@ -54,18 +54,26 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             mCamera = Camera.open();
-            mCamera.setPreviewDisplay(holder);
-        } catch (IOException | RuntimeException e) {
-            LogUtils.d(TAG, "打开相机失败：" + e);
-            ToastUtils.toastShow(this, "无法打开相机", Toast.LENGTH_SHORT);
-            finish();
+        } catch (RuntimeException e) {
+            // 相机被其他应用占用，或者没有相机权限
+            failCamera("相机被占用或没有相机权限", e);
             return;
         }
-        // This turns only the on-screen preview to portrait; the frame bytes given to
-        // onPreviewFrame keep the sensor's orientation.
-        mCamera.setDisplayOrientation(90);
-        mCamera.setPreviewCallback(this);
-        mCamera.startPreview();
+        if (mCamera == null) {
+            // Camera.open() returns null when the device has no back-facing camera.
+            failCamera("没有可用的后置相机", null);
+            return;
+        }
+        try {
+            mCamera.setPreviewDisplay(holder);
+            // This turns only the on-screen preview to portrait; the frame bytes given to
+            // onPreviewFrame keep the sensor's orientation.
+            mCamera.setDisplayOrientation(90);
+            mCamera.setPreviewCallback(this);
+            mCamera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            failCamera("无法启动相机预览", e);
+        }
     }
 
     @Override
@@ -82,6 +90,20 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * 相机打开或预览失败：记录原因，释放已打开的相机，提示用户后关闭页面
+     */
+    private void failCamera(String reason, Exception e) {
+        LogUtils.d(TAG, "打开相机失败：" + reason + (e == null ? "" : "，" + e));
+        if (mCamera != null) {
+            // Released here so surfaceDestroyed finds mCamera null and does not release it again.
+            mCamera.release();
+            mCamera = null;
+        }
+        ToastUtils.toastShow(this, "无法打开相机：" + reason, Toast.LENGTH_SHORT);
+        finish();
     }
 
     /**
